Once the user picks an entry in a non-editable combo, the screen offers no way back to "no value": only code can clear the selection, through setValor(null) or an unknown value, and the combo then shows a blank box. Combos whose value is optional, or that must force a deliberate choice for the required check, need a first entry such as "Select…" or "None" that stands for no value. That entry must not shift the positional values of plain items, must survive item reloads and clearing, and must not count as a value for validation.

Today every selectable entry in the model is an Opcao carrying a real value. getValor answers null only when the model's selected item is null, and outside the text field of an editable combo the only ways to reach that are programmatic. Either setValor finds no item and calls setSelectedIndex(-1), or setSelectedItem finds no item, or removeAllItems empties the list, or the Modelo receives a blank text or a text procurar cannot resolve, or the constructor path in setItens clears it. In a non-editable combo the user has nothing to click that means "nothing". The required check in validar treats a null value as empty, so a required non-editable combo that starts with some item already selected can never fail that check through the screen.

What I want is an optional empty option. It is an Opcao whose valor and objeto are null and whose descricao is the text the caller chooses, and it always sits at index 0 of whatever model the combo holds. Because its valor is null, getValor already answers null for it without change, and because its objeto is null, getSelectedItem answers null too. The renderer needs nothing either: in the popup the empty option arrives as an Opcao and shows its description. In the display area getSelectedItem hands the renderer null, so it falls back to the model's selected Opcao and again shows the description.

The empty option is held in a new field, vazia, with a public setter that takes the description (null takes it away) and a getter that answers it. I make the setter public because callers must be able to switch the option on by name; the getter is public as well, and the rest stays private. I also considered faking the option as an ordinary item added through addItem with a null object. That gives it a positional value of 0 and shifts every following item, and procurarValor would then match it. A separate, identity-marked instance avoids all of that.

The biggest risk is the positional values. addItem gives a plain object getItemCount() as its value, and at least one screen relies on that: it adds plain items and then calls setValorDefault(0) to pick the first. If the empty option were counted, "A" added after it would get 1 and that default would land on the wrong entry. So the count used for the value subtracts one whenever the current model holds the empty option. Take a combo with the empty option "Selecione" and plain items "A" and "B". Under the present lines, which know nothing of the option, the count would give A the value 1. Under the new lines A gets 0 and B gets 1, exactly as without the option.

The empty option also has to act as the face of "nothing found". When setValor gets a value no item has, it keeps it pending and calls setSelectedIndex(-1). JComboBox probably routes index -1 through setSelectedItem(null), which this class overrides, so I make that override select the empty option whenever procurar finds nothing or the argument is null. That single point covers setValor, the default handling and direct callers. For example, setValor(7) on a combo without item 7 today leaves a blank display. With the option set it shows "Selecione", getValor is still null and 7 stays pending for setItens. Without the option the behaviour is what it is now, because the fallback is null.

The Modelo needs the same treatment for text typed into an editable combo. A blank text, and any non-item while the model is not yet the combo's, currently select null. I route both to the model's own empty option. I find it with DefaultComboBoxModel's getIndexOf on this model, not with the combo's current model, because the existing comment explains why that model must not be searched there. A text that procurar cannot resolve falls back the same way. An explicit null stays null at the model level, and setItens depends on that to clear the automatic first selection before it reapplies the value.

setItens must put the empty option first in every new model. It is added before the controler's items. Adding it first makes DefaultComboBoxModel select it, but the existing setSelectedItem(null) on the model clears that, and setValor then chooses the old value, the pending one, the default, or falls back to the empty option. The later check that drops the pending value when a selected value vanished still works, since the empty option answers getValor null. The same instance goes into each new model, and identity comparisons keep that safe.

Clearing and removal need guarding. removeAllItems is not overridden today, so it would also throw away the empty option. I override it to put the option back afterwards, and adding it to an empty model selects it. removeItem searches with procurar, which matches descriptions for strings, so removeItem("Selecione") would find and remove the empty option. It must be skipped there. removeItemAt at the option's index is skipped too, while other indices, including out-of-range ones, still go to JComboBox as before. The only way to take the option away is the setter with null.

The setter itself must keep the selection honest. It remembers the previous option and whether the selection was nothing or that previous option. It inserts the new option at index 0 before removing the old one. DefaultComboBoxModel, as I recall, moves the selection of a removed element to a neighbour, and with the new option at 0 and the old at 1, that neighbour is the new option. If nothing or the old option was selected, and there is either an old or a new option, it then calls setSelectedIndex(-1). That selects the new option, or clears the selection where the option was taken away. A real selected item is left untouched, and a combo that never had an option and still gets none fires nothing extra.

For editable combos, configureEditor currently gives the editor the selected Opcao so it shows the description. For the empty option that would put "Selecione" in the text field as if the user had typed it. I give the editor an empty text instead, so typing starts from blank. Committing a blank text goes back through the Modelo's blank branch to the empty option, which keeps the round trip consistent.

Several comments become false and need mending. The file header and class description should mention the option. The comment in setValor saying index -1 shows an empty combo now also names the empty option. setValor's own description says an unknown value selects nothing. setValorDefault says a null default clears the selection. The comment in validar speaks of "no selected item", and the empty option counts as empty there.

Callers that never set the option see no difference. The counting subtraction is zero, every fallback is null, removeItem and removeItemAt behave as before, removeAllItems adds nothing, configureEditor takes the old branch and setItens adds nothing first. The enum and unit subclasses add their entries through addOpcao and call setValor and getValor through super, so they keep working, and with the option on they gain it in the same way. getItemCount and getSelectedIndex do include the option, which is the honest answer for a list that shows it.

A test should pin down several things. Plain items added after the option get values 0 and 1. setValorDefault(0) then selects the first real item. Choosing the option makes getValor and getSelectedItem null and validar report empty. setValor of an unknown value shows the option and keeps the value pending, and a later setItens with that value selects it. removeItem with the option's description and removeItemAt(0) leave it in place, while removeAllItems leaves only the option, selected. Replacing the option's description while it is selected keeps the new one selected. Removing it with null while a real item is selected keeps that item. A combo without the option must behave exactly as before, including the plain values and the blank display for an unknown value.

@@ -5,7 +5,8 @@
  * item itself, then its object, its value and, for texts, its description. setValor selects by
  * value and keeps a value that has no item as pending. setItens swaps in a new model built from a
  * UnicoComboboxControler and reapplies the old or pending value, so a value may be set before its
- * items are loaded.
+ * items are loaded. An empty option may be shown first in every model: choosing it, or selecting anything
+ * that finds no item, leaves getValor null while the combo shows that option's description.
  */
 package br.telnerio.desktop;
 
@@ -23,7 +24,8 @@
 
 /**
  * A combo box of value and description items: an item added as a plain object answers its position as value
- * (its text is the description), an item of a {@link UnicoComboboxControler} its own value.
+ * (its text is the description), an item of a {@link UnicoComboboxControler} its own value. An optional empty
+ * option, shown first, lets the user choose no value.
  */
 public class UnicoComboBox extends JComboBox<Object> implements UnicoFormComponent {
 
@@ -31,6 +33,8 @@
 
     private Object valorDefault;
     private Object valorPendente;
+    /** The empty option shown first, or null where the combo has none. */
+    private Opcao vazia;
     private final ValidacaoComponente validacao;
 
     /** A combo bound to the property (null or empty: not bound). */
@@ -74,10 +78,17 @@
                 // The && binds first, so a blank text clears the selection. Any other non-item
                 // also clears it while this model is not yet the combo's, because procurar
                 // searches the combo's current model and could return an item of another model.
-                super.setSelectedItem(null);
+                // Clearing selects this model's own empty option where it holds one.
+                super.setSelectedItem(vaziaDoModelo());
             } else {
-                super.setSelectedItem(procurar(item));
-            }
+                Opcao opcao = procurar(item);
+                super.setSelectedItem(opcao != null ? opcao : vaziaDoModelo());
+            }
+        }
+
+        /** The empty option where this model holds it, else null. */
+        private Opcao vaziaDoModelo() {
+            return vazia != null && getIndexOf(vazia) >= 0 ? vazia : null;
         }
     }
 
@@ -105,8 +116,10 @@
             addOpcao(new Opcao(par.getValor(), par.getDescricao(), par.getValor()));
         } else {
             // The count is read before the add, so plain items get values 0, 1, 2... in the order
-            // they are added: adding "A" then "B" gives A the value 0 and B the value 1.
-            addOpcao(new Opcao(getItemCount(), item == null ? "" : item.toString(), item));
+            // they are added: adding "A" then "B" gives A the value 0 and B the value 1. The empty
+            // option is not counted, so it never shifts those values.
+            int posicao = getItemCount() - (vaziaAtual() != null ? 1 : 0);
+            addOpcao(new Opcao(posicao, item == null ? "" : item.toString(), item));
         }
     }
 
@@ -115,13 +128,52 @@
     }
 
     /**
+     * Shows an empty option of that description first in the list (an empty text where the combo is editable);
+     * choosing it selects no value. Null takes the empty option away. What was selected stays selected, and where
+     * nothing or the former empty option was, the new empty option is.
+     */
+    public void setOpcaoVazia(String descricao) {
+        Opcao anterior = vaziaAtual();
+        Object selecionado = getModel().getSelectedItem();
+        boolean semValor = selecionado == null || selecionado == anterior;
+        vazia = descricao == null ? null : new Opcao(null, descricao, null);
+        if (vazia != null) {
+            // Inserted before the former one is removed, so a selected former option hands its
+            // selection to the new one, its neighbour.
+            insertItemAt(vazia, 0);
+        }
+        if (anterior != null) {
+            super.removeItem(anterior);
+        }
+        if (semValor && (anterior != null || vazia != null)) {
+            // Index -1 selects the new empty option, or nothing where it was taken away.
+            setSelectedIndex(-1);
+        }
+    }
+
+    /** The description of the empty option, or null where the combo has none. */
+    public String getOpcaoVazia() {
+        return vazia == null ? null : vazia.descricao;
+    }
+
+    /** The empty option where the current model holds it, else null. */
+    private Opcao vaziaAtual() {
+        return vazia != null && indiceDe(vazia) >= 0 ? vazia : null;
+    }
+
+    /**
      * Replaces the items by those of the controler (none where it is null), keeping the selected value where its
-     * item is still there; a value given before its item was loaded is selected once the item comes.
+     * item is still there; a value given before its item was loaded is selected once the item comes. The empty
+     * option, where there is one, stays first.
      */
     void setItens(UnicoComboboxControler controler) {
         Object atual = getValor();
         Object valor = atual != null ? atual : valorPendente;
         Modelo modelo = new Modelo();
+        if (vazia != null) {
+            // The empty option comes first whatever the controler brings.
+            modelo.addElement(vazia);
+        }
         if (controler != null) {
             for (UnicoComboboxControler.Item item : controler.getItens()) {
                 modelo.addElement(new Opcao(item.getValor(), item.getDescricao(), item.getValor()));
@@ -142,8 +194,26 @@
     @Override
     public void removeItem(Object item) {
         Opcao opcao = procurar(item);
-        if (opcao != null) {
+        // The empty option may be found by its description, but only setOpcaoVazia(null) takes it away.
+        if (opcao != null && opcao != vazia) {
             super.removeItem(opcao);
+        }
+    }
+
+    /** Removes the item at the index, unless it is the empty option. */
+    @Override
+    public void removeItemAt(int indice) {
+        if (vazia == null || indice < 0 || indice >= getItemCount() || getModel().getElementAt(indice) != vazia) {
+            super.removeItemAt(indice);
+        }
+    }
+
+    /** Removes every item; the empty option, where there is one, comes back first and selected. */
+    @Override
+    public void removeAllItems() {
+        super.removeAllItems();
+        if (vazia != null) {
+            addOpcao(vazia);
         }
     }
 
@@ -157,15 +227,18 @@
     /** Selects the item, given as added, by its value, or (where the combo is editable) by its text. */
     @Override
     public void setSelectedItem(Object item) {
-        super.setSelectedItem(item == null ? null : procurar(item));
+        // Anything that finds no item (null too) selects the empty option where there is one.
+        Opcao opcao = item == null ? null : procurar(item);
+        super.setSelectedItem(opcao != null ? opcao : vaziaAtual());
     }
 
     @Override
     public void configureEditor(ComboBoxEditor editor, Object item) {
         Object selecionado = getModel().getSelectedItem();
         // Giving the editor the Opcao makes it show the description through Opcao.toString rather
-        // than the object.
-        editor.setItem(selecionado instanceof Opcao ? selecionado : item);
+        // than the object. The empty option gives it an empty text instead, so typing starts blank
+        // and a blank text selects that option again.
+        editor.setItem(vazia != null && selecionado == vazia ? "" : selecionado instanceof Opcao ? selecionado : item);
     }
 
     private Opcao procurar(Object item) {
@@ -236,7 +309,7 @@
 
     /**
      * Selects the item of that value. Null selects the default value, else nothing; a value no item has selects
-     * nothing and is kept until {@link #setItens} brings its item.
+     * nothing and is kept until {@link #setItens} brings its item. Nothing means the empty option where there is one.
      */
     @Override
     public void setValor(Object valor) {
@@ -249,7 +322,7 @@
         }
         if (opcao == null) {
             // Index -1 clears the selection, so an unknown value, or a null with no default, shows
-            // an empty combo.
+            // an empty combo, or the empty option where there is one.
             setSelectedIndex(-1);
         } else {
             super.setSelectedItem(opcao);
@@ -273,7 +346,7 @@
     /** The value shown when none is given; applied now. */
     public void setValorDefault(Object valorDefault) {
         this.valorDefault = valorDefault;
-        // A null default also clears the current selection.
+        // A null default also clears the current selection (to the empty option, where there is one).
         setValor(valorDefault);
     }
 
@@ -286,7 +359,7 @@
     @Override
     public boolean validar() throws UnicoMensagemUsuarioException {
         Object valor = getValor();
-        // No selected item counts as empty for the required check.
+        // No selected item, like the empty option, counts as empty for the required check.
         return validacao.validar(valor == null, valor == null ? null : valor.toString(), null);
     }
 }
